The recordings list and the overlay's channel list can only be walked one row per key press, so reaching something far down means many presses of DOWN. Page up/down and channel up/down do nothing in either list today. Let these keys move the selection several rows at a time, with channel up working like page up, and stop at the first or last row. Page up at the top of the recordings list should stay in the list. The recordings list must now consume these keys instead of passing them on. Single-step navigation keeps working as it does.

In both screens the list cursor is a plain integer held in a `MutableIntState`, and key down is what moves it. In the recordings list, DOWN computes `listIndex.intValue + 1` and clamps it to the last row. In the overlay's channel list, DOWN does the same with `channelIndex` and `channels.size - 1`. Nothing in either place moves by more than one row, so the number of presses grows directly with the distance to the wanted row.

The keys that would help are already being delivered and wasted. The doc comment on `invoke` says that the recordings branch returns false for keys the current state does not use, so a page key pressed in the list goes on to other handlers and the cursor stays put. The overlay returns true for every event, so there the same key is swallowed without any effect.

I want four keys to count: `Key.PageUp`, `Key.PageDown`, `Key.ChannelUp` and `Key.ChannelDown`. Many television remotes have no page keys but do have a channel rocker, so supporting only the page keys would leave the feature out of reach for part of the audience. Channel up maps to page up, meaning toward the top of the list, because that matches the physical direction of the rocker and of the list on screen.

The mapping from key to distance belongs in one small function, `pageOffset`, which returns minus `PAGE_STEP`, plus `PAGE_STEP`, or 0 for any other key. Both lists can then ask the same question and cannot drift apart in which keys they accept. Returning 0 for other keys also avoids a separate predicate, since a jump of zero rows has no use as a real answer.

The second shared piece is the clamp. The DOWN code in the recordings list already handles an empty list by raising `last` from -1 to 0. A page key needs that same upper bound, and it also needs a bound at 0 when it moves up. I put both into `moveCursor`, which takes the index state, the offset and the list size, and I let DOWN in the recordings list use it with an offset of 1 instead of keeping a second copy of the arithmetic.

That reuse does not alter DOWN. With five recordings and `listIndex` at 4, the present lines compute `idx` 5 and `last` 4 and store 4. The new call computes 4 + 1 and coerces it into 0..4, which also gives 4. With no recordings and the cursor at 0, the present lines store 0 because `last` is corrected from -1, and `moveCursor` stores 0 because its own `last` is 0 for an empty list.

For the feature itself, take 40 recordings with the cursor at row 0. Today a page down press leaves `listIndex` at 0, and 20 presses of DOWN are needed to reach index 20. With a `PAGE_STEP` of 5, one page down gives 5 and four presses give 20. From index 37, page down asks for 42 and lands on 39, the last row. From index 3, page up asks for -2 and lands on 0.

UP at the top of the recordings list returns to the filter chips, so I have to decide whether page up does the same. I think it should not. Someone holding page up wants the first row, and key repeat would carry them out of the list the moment they arrive there. Page up therefore stops at 0 and stays there, and a deliberate press of UP remains the way to the chips.

In the channel list I leave the UP and DOWN steps exactly as they are and only handle the keys that neither of them takes. DOWN there uses `channels.size - 1` without the correction for an empty list, so it would store -1 when there are no channels. Moving it onto `moveCursor` would change that stored value to 0. It is probably harmless, but it is a separate question from paging. The new page keys do go through `moveCursor`, so with no channels they store 0.

A channel example shows the same clamp. With 12 channels and `channelIndex` at 8, page down is consumed today and the index remains 8. Under the new code it asks for 13 and stores 11, which is still a valid index for the selection that happens on key up. Another page down at 11 stores 11 again.

A cursor that points beyond the end of its list is worth covering as well, because a list can shrink while the index is kept elsewhere. If the index is 9 and only three rows are left, page up asks for 4, and clamping only at 0 would leave the cursor outside the list. Coercing on both sides brings it to 2. That is why `moveCursor` always applies both bounds, whatever the sign of the offset.

I considered making the step a constructor parameter so that a caller could match it to the number of rows on screen. `AnnouncementPopup.kt` constructs a `KeyEventHandler` directly, and its call should keep compiling without any thought about argument order, so a private constant is the smaller step. Five rows is my choice of a jump that is clearly faster than DOWN while probably keeping part of the previous view on screen. Whether it suits the real row heights still has to be checked on a television.

One visible consequence is event consumption. A page or channel key pressed on the recordings list now returns true on key down, even when the cursor is already at the end it moves toward, so an outer handler no longer receives that key down. This is wanted, since a channel change behind the list would be a surprise. The matching key up still returns false, as every event other than key down does on that screen, so it remains to be checked that nothing outside acts on a channel key's key up alone.

Tests should pin down the offsets and both bounds for each list: a page down from the top, one near the end, a page up near the top, and an empty list. They should also assert that page up at index 0 of the recordings list leaves `dialogState` at `LIST`, that `Key.ChannelUp` and `Key.PageUp` give the same index, and that the key down is consumed in each case. A check that DOWN at the last recording still stores the last index guards the shared clamp.

@@ -6,7 +6,9 @@
  * MutableState and MutableIntState objects passed in by the caller, and the handler changes them
  * so the screen redraws. The recordings screen acts only on key down and steps through dialogState
  * from the chips to the list, the action popup, details and the two-step schedule editor. The
- * overlay moves selection on key down and runs actions on key up.
+ * overlay moves selection on key down and runs actions on key up. The page and channel keys move
+ * the cursor several rows at a time in the two lists that can grow long, the recordings list and
+ * the overlay's channel list. Every other cursor moves one step per press.
  */
 package announcement
 
@@ -40,6 +42,9 @@
  * Preview key handler.
  * - mode 0: announcement overlay (D-pad navigation on key down, actions on key up)
  * - mode 1: recordings screen (chips, list, action popup and schedule editor on key down)
+ *
+ * Page up/down and channel up/down move the cursor by [PAGE_STEP] rows in the recordings list and
+ * in the overlay's channel list. Channel up acts as page up, toward the top of the list.
  */
 internal class KeyEventHandler : (KeyEvent) -> Boolean {
     /**
@@ -181,7 +186,9 @@
     /**
      * A false result lets the event go on to other key handlers, and true consumes it. The
      * recordings branch returns false for non-key-down events, in RENAME and for keys the current
-     * state does not use. The overlay branch returns true for every event.
+     * state does not use. The overlay branch returns true for every event. On the recordings screen
+     * the page and channel keys are used only in LIST, where their key down is consumed even when
+     * the cursor is already at the end it moves toward.
      */
     override fun invoke(event: KeyEvent): Boolean {
         if (mode != 0) {
@@ -234,8 +241,11 @@
                     }
                 }
                 RecordingDialogState.LIST -> {
-                    // List: UP at the top returns to the chips, select opens the action popup
+                    // List: UP at the top returns to the chips, page keys jump several rows, select
+                    // opens the action popup
                     val key = event.key
+                    // 0 unless the key is a page or channel key.
+                    val jump = pageOffset(key)
                     if (key == Key.DirectionUp) {
                         if (listIndex.intValue == 0) {
                             // chipIndex is synced again from the applied filter's ordinal, so the
@@ -246,15 +256,14 @@
                             listIndex.intValue = listIndex.intValue - 1
                         }
                     } else if (key == Key.DirectionDown) {
-                        val idx = listIndex.intValue + 1
-                        // recordings decides the lower bound only for DOWN. For an empty list,
-                        // last becomes 0 instead of -1, so listIndex never goes negative. With
-                        // five recordings at index 4, idx 5 is clamped to 4.
-                        var last = recordings!!.size - 1
-                        if (last < 0) {
-                            last = 0
-                        }
-                        listIndex.intValue = if (idx > last) last else idx
+                        // recordings decides the last row for DOWN and for the page keys. With five
+                        // recordings at index 4, DOWN asks for 5 and is clamped to 4.
+                        moveCursor(listIndex, 1, recordings!!.size)
+                    } else if (jump != 0) {
+                        // Unlike UP, a page key never leaves the list. Page up stops on the first
+                        // row, so holding it down does not fall through to the chips. With 40
+                        // recordings at index 37, page down asks for 42 and is clamped to 39.
+                        moveCursor(listIndex, jump, recordings!!.size)
                     } else if (key == Key.DirectionCenter || key == Key.Enter) {
                         // Select is consumed even when no recording is selected, but the popup
                         // opens only with a recording. It always opens on its first action.
@@ -501,6 +510,14 @@
                         // The channel cursor is clamped to channels, the list that the CHANNELS
                         // focus selects from on key up.
                         channelIndex.intValue = if (idx > last) last else idx
+                    } else {
+                        // The page keys jump several rows and stop at the first or last channel.
+                        // With 12 channels at index 8, page down asks for 13 and is clamped to 11.
+                        // Any other key gives a jump of 0 and leaves the cursor alone.
+                        val jump = pageOffset(key)
+                        if (jump != 0) {
+                            moveCursor(channelIndex, jump, channels.size)
+                        }
                     }
                 }
                 AnnouncementFocus.REMINDER -> {
@@ -583,4 +600,34 @@
         // above handles, so none reaches outer handlers.
         return true
     }
+
+    /**
+     * Signed number of rows that [key] moves a long list's cursor by, or 0 when it is not a page
+     * key. Many remotes have a channel rocker but no page keys, so channel up counts as page up and
+     * channel down as page down.
+     */
+    private fun pageOffset(key: Key): Int = when (key) {
+        Key.PageUp, Key.ChannelUp -> -PAGE_STEP
+        Key.PageDown, Key.ChannelDown -> PAGE_STEP
+        else -> 0
+    }
+
+    /**
+     * Moves [index] by [offset] rows in a list of [size] entries and stops at the first or last
+     * row. Both bounds apply in both directions, so an index left beyond the end of a list that has
+     * become shorter comes back into range even when it moves up.
+     */
+    private fun moveCursor(index: MutableIntState, offset: Int, size: Int) {
+        // For an empty list, last is 0 instead of -1, so the cursor never goes negative.
+        val last = if (size > 0) size - 1 else 0
+        index.intValue = (index.intValue + offset).coerceIn(0, last)
+    }
+
+    private companion object {
+        /**
+         * Rows moved by one press of a page or channel key. It is a fixed step and does not follow
+         * the number of rows that fit on the screen.
+         */
+        const val PAGE_STEP = 5
+    }
 }
